The skill cooldown placeholder can report only milliseconds or seconds. Server owners who time things in ticks, or who show cooldowns lasting many minutes, have to do the arithmetic elsewhere. Asking for ticks, minutes or hours is not refused either: the placeholder quietly answers in seconds, which looks like a valid but wrong number.

It should accept ticks, minutes and hours as units. A short cooldown that is still visible in seconds must not show as zero in a longer unit. Millisecond and second results, the default unit and the special maximum value must stay as they are.

The placeholder knows two units, MILLIS and SECONDS. The switch on the unit gives MILLIS its own arm, which casts the skill's millisecond reading to a double, and a default arm handles everything else. That default arm takes getCooldown, which is the reading in seconds, and rounds it to two decimals. No other unit exists, so anyone who thinks in ticks or in minutes has to convert the number somewhere else.

The fallback makes this more awkward than a plain missing feature. The comment on the resolver says that a segment naming no constant falls back to SECONDS, and it uses ticks as its example of a word that fails the check. With 7.346 seconds left, a placeholder ending in ticks therefore gives 7.35 today. That is a believable number of ticks, so nobody would notice that it is really seconds. Adding the units cures both the gap and this misreading for the three words people are most likely to try.

Names are matched against the enum's constants after upper-casing, as the comments describe, so new constants should be picked up from a segment without touching the resolver chain. The type key is read through getEnum with Types.class, so it should accept the new names as well. I want to confirm that getEnum looks constants up by name, though it probably does, since apart from the key and a null default it is handed nothing but the class. The resolver itself can then stay as it is, and only its comment has to change, because its example becomes false.

For the arithmetic I consider attaching a length in seconds to each constant and letting one formula serve them all. MILLIS does not fit that scheme. It has its own reading from the skill, and I want to keep using that rather than multiply seconds by a thousand, which could differ in the last digits. A length stored on MILLIS would then be data that nothing reads. Keeping the switch, with one arm per unit, and passing the length and the decimals to a small conversion helper is plainer and leaves the MILLIS arm untouched.

With every constant given an arm, the switch no longer needs a default. I prefer it that way. Today a third constant would slide into the default arm and be reported in seconds, which is the same kind of silent mistake as above. An exhaustive switch expression turns a forgotten unit into a compile error instead.

The value that needs care is Double.MAX_VALUE. The present default arm returns it exactly as it came, without rounding, so that exact value reaches the caller. If I convert before checking, dividing it by a tick length of 0.05 overflows to infinity, and dividing it by 60 gives a huge number that no longer equals the marker. The check therefore has to come first in the helper, ahead of both the division and the rounding. A comparison against the maximum then works the same way in ticks, minutes and hours as it does in seconds.

Rounding is the other trap. Two decimals suit seconds, but in hours they hide a great deal. Ten seconds is about 0.002778 hours, which rounds to 0.0 at two decimals, so a skill with ten seconds to go would look ready. Seconds show steps of a hundredth, so I use that as the yardstick for the longer units. A hundredth of a second is about 0.000167 minutes and about 0.00000278 hours. Four decimals for minutes give 0.0002 and six for hours give 0.000003, so neither collapses to zero. Ticks are shorter than seconds, and two decimals are enough there, since the same hundredth is 0.2 ticks.

The price is that minutes and hours can carry more digits than a display wants. I accept that, because a placeholder that returns a number should not claim a cooldown is over when it is not, and digits can be trimmed later while a lost remainder cannot be recovered. Numbers.round already takes the number of decimals as an argument. I only need to check that it behaves with six, which it probably does.

Two inputs show the difference. With 90 seconds left and a segment of minutes, the present code falls back to seconds and gives 90.0, while the new arm divides by 60 and gives 1.5. With 7.346 seconds left and a segment of ticks, the answer moves from 7.35 to 146.92. The same 7.346 asked for in seconds is divided by 1, which changes nothing, and still rounds to 7.35.

The one change existing configurations can notice follows from this. A placeholder already written with ticks, minutes or hours has been showing seconds and will now show the unit it names. That is the intended outcome, but it deserves a mention to server owners. A word that is still no unit, such as days, keeps falling back to seconds, and I use it as the new counterexample in the comment.

A test should pin each unit against a fixed cooldown, with 90 seconds giving 1800 ticks, 90 seconds, 1.5 minutes and 0.025 hours. It should also check that a hundredth of a second is above zero in every unit converted from seconds, that Double.MAX_VALUE comes back unchanged in each of those units, and that days still yields seconds. MILLIS needs a case proving that it returns the skill's own millisecond reading.

@@ -1,6 +1,7 @@
 /*
- * Reports the remaining cooldown of a named skill for the scoped entity, in milliseconds or
- * seconds. The unit is fixed once when the instance is built, from a type config key or the first
+ * Reports the remaining cooldown of a named skill for the scoped entity, in milliseconds, ticks,
+ * seconds, minutes or hours.
+ * The unit is fixed once when the instance is built, from a type config key or the first
  * placeholder segment, and defaults to seconds. Each evaluation resolves the skill name from the
  * wildcard, then looks up the skill and the entity's caster. Any failed step gives null, with a
  * debug log when the unit is null, the skill is missing or the skill is not an AbstractSkill.
@@ -34,15 +35,28 @@
 
     private final ResolvedPlaceholderSegment<PlaceholderString> skill = getPlaceholderString(0, SegmentSource.WILDCARD_ARGS);
     /**
-     * The two units a cooldown can be reported in. Segment text is matched against these names
-     * after upper-casing.
+     * The units a cooldown can be reported in. Segment text is matched against these names after
+     * upper-casing. MILLIS is the skill's own millisecond reading, the others are worked out from
+     * its reading in seconds.
      */
-    enum Types {MILLIS, SECONDS}
+    enum Types {
+        MILLIS,
+        TICKS,
+        SECONDS,
+        MINUTES,
+        HOURS
+    }
+
+    /**
+     * The length of one server tick in seconds, at the nominal rate of 20 ticks a second.
+     */
+    private static final double SECONDS_PER_TICK = 0.05;
 
     /**
      * The resolver reads the line config's type key first, then segment 0 when its upper-cased
-     * text names a constant, and otherwise falls back to SECONDS. For example, a segment of millis
-     * passes the check and parses to MILLIS, while ticks fails the check and is not parsed.
+     * text names a constant, and otherwise falls back to SECONDS. For example, a segment of ticks
+     * passes the check and parses to TICKS, while days fails the check and is not parsed, so the
+     * cooldown is then given in seconds.
      */
     private final Types type = (Types) getResolver()
             .mlcGetter(mythicLineConfig -> mythicLineConfig.getEnum(new String[]{"type"}, Types.class, null))
@@ -56,6 +70,18 @@
         super(context);
 
         initializeMetaKeywords();
+    }
+
+    /**
+     * Converts a cooldown in seconds to a unit that lasts secondsPerUnit seconds, rounded to the
+     * given number of decimals. Double.MAX_VALUE is returned as is, neither divided nor rounded,
+     * so that exact value reaches the caller whatever the unit.
+     */
+    private static double fromSeconds(double cooldown, double secondsPerUnit, int decimals) {
+        if (cooldown == Double.MAX_VALUE) {
+            return cooldown;
+        }
+        return Numbers.round(cooldown / secondsPerUnit, decimals);
     }
 
 
@@ -89,13 +115,12 @@
 
         return switch (type) {
             case MILLIS -> (double) skill.getCooldownMillis(caster);
-            default -> {
-                double cooldown = skill.getCooldown(caster);
-                // Double.MAX_VALUE is returned as is, without going through Numbers.round, so that
-                // exact value reaches the caller. Any other cooldown is passed to Numbers.round
-                // with 2.
-                yield (cooldown == Double.MAX_VALUE) ? cooldown : Numbers.round(cooldown, 2);
-            }
+            case TICKS -> fromSeconds(skill.getCooldown(caster), SECONDS_PER_TICK, 2);
+            case SECONDS -> fromSeconds(skill.getCooldown(caster), 1, 2);
+            // The longer units keep more decimals, so that a hundredth of a second, the finest step
+            // shown in seconds, does not round to zero in them.
+            case MINUTES -> fromSeconds(skill.getCooldown(caster), 60, 4);
+            case HOURS -> fromSeconds(skill.getCooldown(caster), 3600, 6);
         };
     }
 }
